Hiding the end icon while the text field lacks focus can only be switched on from XML today. Code that builds the layout at runtime, or wants to turn the behaviour on or off later, has no working way to do it: writing the public flag after the edit text is attached changes nothing. Turning it off never brings the icon back. Also, every child added while the behaviour is on wraps the edit text's focus listener again, so the listeners nest. The behaviour should be switchable at any time, the icon should be restored when it is turned off, and the edit text should carry only one such listener.

Right now all the focus handling sits in addView. After the superclass has placed the child, and if hideEndIconWhenNoFocus is true, it takes whatever listener the edit text currently has. It hands that listener to a new TextInputFocusListener and installs the wrapper. Then it sets the end icon's visibility from editText.hasFocus(). The flag itself is a plain public boolean, filled in by loadAttributes straight after the superclass constructor returns. Inflation adds children after the constructor, so the XML path works for the first child. Every other path has gaps.

The first gap is repetition. addView runs for every child, not only for the edit text. When the flag is on, a layout holding an edit text and one more child calls addView twice. On the second call getEditText() returns the same edit text, and editText.getOnFocusChangeListener() is now the wrapper from the first call. So a second TextInputFocusListener wraps the first. Each further child adds another layer, and each layer presumably sets the icon visibility again on every focus change. That is wasted work at best, and it makes the chain impossible to undo cleanly.

The second gap is the runtime switch. The field is public, and TextInputFocusListener reads layout.hideEndIconWhenNoFocus. Still, assigning true after the edit text is attached installs nothing, because only addView installs the listener. Assigning false leaves the wrapper in place and leaves the icon hidden if the field had no focus at that moment. A layout built in code gets the flag false from loadAttributes (attrs is null). That layout has no working way to opt in except setting the field before adding the edit text, which is easy to get wrong.

I want one place that installs the wrapper at most once, and one place that takes it back out. So the layout remembers three things: the listener it installed, the edit text it installed it on, and the listener it wrapped. The install helper checks whether the edit text's current listener is still the one the layout installed, on the same edit text. If it is, the helper only refreshes the icon visibility. If it is not, because nothing is installed yet or because someone replaced the listener since, the helper wraps whatever is current, as the old addView did. I compare with getOnFocusChangeListener() rather than trusting a boolean. That way, if a caller swaps in their own listener after us, the next install wraps theirs instead of silently dropping it.

Removal restores the wrapped listener only if our wrapper is still the edit text's listener. If something else has replaced it, I leave that alone and only forget our references. After removal the icon is made visible again, since the only reason it was hidden is gone. I considered letting the TextInputFocusListener decide this by reading the flag on each event. But I don't know whether it reads the field per event or only once at construction, and it still could not restore the icon without a focus change. Taking the wrapper out is the dependable route.

A public final setHideEndIconWhenNoFocus then ties these together, with isHideEndIconWhenNoFocus as its getter. Turning on sets the field and runs the install helper. If there is no edit text yet, the helper returns early, and addView picks it up later, exactly as now. Turning off sets the field and, if hiding was active or a wrapper is installed, removes the wrapper and shows the icon. The field stays public and keeps its name, because the focus listener reads it. Its comment now says that direct writes only take effect on the next addView, and that the setter is the way to change it live. addView shrinks to calling the install helper when the flag is on. loadAttributes goes through the setter, so calling it again on a live layout also takes effect.

In the constructor path the setter behaves like the old assignment. For false, nothing was hiding and nothing is installed, so it does nothing and does not call setEndIconVisible. For true, the install helper finds no edit text and returns. The new private fields have no initializers, so they are still null when loadAttributes runs after the superclass constructor, and the explicit initializer on hideEndIconWhenNoFocus has already run at that point. The setter is final, so no subclass override can run half-built.

Take an example. An XML layout with hideEndIconWhenNoFocus true, an edit text, and a second child. Today the edit text ends up with two nested TextInputFocusListener instances. With the change the second addView sees its own wrapper still installed, keeps it, and only reapplies setEndIconVisible(editText.hasFocus()). So there is one wrapper, whose inner listener is the edit text's original one. Second example: a layout built in code, an unfocused edit text added, then setHideEndIconWhenNoFocus(true). Today the equivalent field write does nothing and the icon stays visible. Now the wrapper is installed and the icon is hidden at once, because hasFocus() is false. A later setHideEndIconWhenNoFocus(false) puts the original listener back and shows the icon.

Tests should cover several cases. Adding two children with the flag on leaves exactly one wrapper whose previous listener is the original. Enabling after attach hides the icon for an unfocused field. Disabling restores both the original listener and a visible icon. Disabling after the caller has replaced the listener leaves the caller's listener untouched.

@@ -33,28 +33,70 @@
 
 	/**
 	 * Stays false until loadAttributes runs, so views added before then get no focus handling.
+	 * Change it through setHideEndIconWhenNoFocus so the edit text's focus listener follows it;
+	 * writing the field directly only takes effect on the next addView.
 	 */
 	public boolean hideEndIconWhenNoFocus = false;
+
+	/// The listener this layout installed, the edit text it sits on and the listener it wraps.
+	private TextInputFocusListener installedFocusListener;
+	private EditText focusListenerTarget;
+	private OnFocusChangeListener wrappedFocusListener;
+
+	/// turns hiding of the end icon while the edit text lacks focus on or off at runtime.
+	public final void setHideEndIconWhenNoFocus(boolean hide) {
+		boolean wasHiding = hideEndIconWhenNoFocus || installedFocusListener != null;
+		hideEndIconWhenNoFocus = hide;
+		if (hide) {
+			installFocusListener();
+		} else if (wasHiding) {
+			removeFocusListener();
+			setEndIconVisible(true);
+		}
+	}
+
+	public final boolean isHideEndIconWhenNoFocus() {
+		return hideEndIconWhenNoFocus;
+	}
 
 
 
 	@Override
 	public final void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
+		if (hideEndIconWhenNoFocus) {
+			installFocusListener();
+		}
+	}
+
+	/// wraps the edit text's focus listener once and sets the icon's starting visibility.
+	private void installFocusListener() {
 		EditText editText = getEditText();
-		if (editText != null && hideEndIconWhenNoFocus) {
+		if (editText == null) {
+			return;
+		}
+		OnFocusChangeListener current = editText.getOnFocusChangeListener();
+		if (installedFocusListener == null || focusListenerTarget != editText || current != installedFocusListener) {
 			// The previous focus listener is handed to the new one rather than simply being
 			// replaced.
-			final OnFocusChangeListener prevListener = editText.getOnFocusChangeListener();
-			editText.setOnFocusChangeListener(new TextInputFocusListener(this, prevListener));
+			installedFocusListener = new TextInputFocusListener(this, current);
+			focusListenerTarget = editText;
+			wrappedFocusListener = current;
+			editText.setOnFocusChangeListener(installedFocusListener);
 		}
 		// Sets the icon's starting visibility right away, because the focus listener only reacts
 		// to later focus changes.
-		if (hideEndIconWhenNoFocus){
-			editText = getEditText();
-            if (editText != null)
-                setEndIconVisible(editText.hasFocus());
+		setEndIconVisible(editText.hasFocus());
+	}
+
+	/// puts the wrapped listener back, unless someone has replaced ours since.
+	private void removeFocusListener() {
+		if (focusListenerTarget != null && focusListenerTarget.getOnFocusChangeListener() == installedFocusListener) {
+			focusListenerTarget.setOnFocusChangeListener(wrappedFocusListener);
 		}
+		installedFocusListener = null;
+		focusListenerTarget = null;
+		wrappedFocusListener = null;
 	}
 
 	/// load attributes for this decorator.
@@ -63,7 +105,7 @@
 		// flag. When it is absent, the flag is false.
 		TypedArray att = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IhTextInputLayout, defStyleAttr, 0);
 		try{
-			this.hideEndIconWhenNoFocus = att.getBoolean(R.styleable.IhTextInputLayout_hideEndIconWhenNoFocus, false);
+			setHideEndIconWhenNoFocus(att.getBoolean(R.styleable.IhTextInputLayout_hideEndIconWhenNoFocus, false));
 		}finally {
 			att.recycle();
 		}
